A device category knows its parent through parentid and can carry child categories, but nothing in the entity turns query results into that hierarchy. Each screen has to loop over a cursor itself and then group rows by parent on its own, so the child list is usually left empty and the parcel form never carries a real tree. The entity should be able to read a whole query result and assemble it into top-level categories with their children nested below. Rows whose parent is missing, or that would loop back on themselves, should stay at the top level rather than vanish or recurse forever. It should also be possible to add a single child and to find a category anywhere below a given one.

The entity already has most of what a category tree needs. It stores parentid, the class comment says first-level categories have parentid 0, and it holds childCar, which getChildrenCount, getChildItem and the parcel code all treat as the list of children. The parcel constructor even rebuilds that list recursively through the same CREATOR. What is missing is any way to fill childCar from the data the app actually has. The cursor constructor reads only the six flat columns, and the field comment states plainly that the cursor constructor never fills the child list. The only way in is setChildCar with a list built somewhere else.

So every caller that wants a hierarchy has to do the grouping itself. One adapter elsewhere in the program, for instance, looks up sub-items by group id in a separate map instead of asking the parent entity for its children. That pattern probably repeats wherever categories are shown in two levels. It means the same grouping is written more than once, and the nesting that the parcel format already supports is rarely used.

I want two static helpers on the entity. The first reads every row of a cursor into a flat list using the existing cursor constructor. The second takes such a flat list and links each entry under its parent by matching parentid against id, then returns the top-level entries. I also want three small instance helpers: one that appends a single child and creates the list on first use, one that says whether a category is first-level, and one that searches the subtree for an id. Together they let a screen go from a query to a navigable tree in two calls.

For reading rows I move the cursor to position -1 first and then loop on moveToNext. A cursor handed over may already be on a row, for example after a caller has checked moveToFirst. Starting from -1 means every row is read exactly once, whatever the position was. The helper does not close the cursor. The caller opened it and should close it, and the new javadoc says so. Each row still goes through the existing constructor, so the requirement that the query selects all six columns, including groupid, is unchanged.

For the tree I considered sorting rows so that parents come before children and then attaching in one pass. That makes the result depend on sort order and fails outright on orphans. Instead I index the flat list by id first and then make a second pass that attaches each entry to whatever its parentid points at. Children then keep the order they had in the input, and so do the top-level entries. Because the index is complete before any attaching starts, a child row may come before its parent.

A HashMap from Integer to entity is enough for the index. When the same id shows up twice, I keep the first occurrence as the target for children. That way a later duplicate cannot silently take children away from the entry a caller saw first. The duplicate itself is still placed in the tree under its own parent. Nothing is ever attached under it, since lookups never return it.

Entries whose parentid is 0 are roots by definition. Entries whose parentid names an id absent from the list also become roots, rather than being dropped. Dropping them would hide data the query returned, and a category list filtered by some condition can easily leave a child without its parent.

Cycles need care. A row whose parentid equals its own id, or two rows that name each other as parent, would make an entity its own descendant. Writing that to a parcel would then recurse without end through writeTypedList, and findById would never return. Before attaching an entry I walk up the ancestor chain from the intended parent by following parentid through the index. If the walk reaches the entry itself, attaching would close a loop, so the entry goes to the roots instead. The walk stops at a top-level entry, at a missing parent, or after as many steps as the index holds. An acyclic chain cannot be longer than that, so the check also ends when some unrelated loop sits further up. With a two-entry loop the walk from either side reaches the entry itself, so both members become roots. That loses the loop's intended nesting but keeps both rows and leaves the result acyclic.

To make this concrete, take rows (1, parent 0, 挖掘机), (11, parent 1), (12, parent 1), (2, parent 0) and (21, parent 9), with no row 9. Today a caller can only turn these into five flat entities, and getChildrenCount returns 0 for all of them. With the tree helper the result is three roots in the order 1, 2, 21. Entity 1 reports getChildrenCount of 2, getChildItem(1) returns 12, and findById(12) on entity 1 returns that same object. A single row (5, parent 5) comes back as one root with no children instead of containing itself.

The append helper creates the list lazily, so an entity that never gets children still has a null childCar. getChildrenCount keeps returning 0 for it, and getChildItem keeps its documented behaviour of throwing when nothing is attached. I deliberately do not rewrite the child's parentid inside the append helper. The entity mirrors a database row, and the insert path in the open helper writes parentid back out, so quietly changing it could alter stored data.

The search walks children depth-first through getChildrenCount and the list directly. It does not include the entity itself, which keeps the meaning simple: it looks below this node. It returns null when nothing matches, which callers can test cheaply.

If an entity passed to the tree builder already carries children, for example one read back from a parcel, new children are appended after the existing ones. That is worth stating in the javadoc, although entities fresh from a cursor never have any. The field comment about childCar becomes false once children can arrive through the append helper or the tree builder, so I reword it. The file header gains a sentence about assembling a tree. Three imports are needed: HashMap, List and Map from java.util.

Nothing existing changes shape. The constructors, accessors, CREATOR and parcel order are untouched, so parcels written by the current code still read the same way. The lines in other classes that set ids and names or read the group, unit and description compile and behave as before.

Tests should pin down several things: tree order against input order, orphans kept as roots, a self-parented row and a two-row loop both ending as roots with finite depth, the first duplicate winning as parent, and reading a cursor that is already positioned on its third row still yielding every row. A parcel round trip of a built tree should preserve the nesting, and getChildrenCount on an untouched entity should stay 0.

@@ -2,6 +2,8 @@
  * Represents one device category row that can hold child categories in childCar and can be passed
  * between components as a Parcelable. A cursor row fills the flat fields, while the parcel form
  * also carries the child list recursively. getChildrenCount and getChildItem read the children.
+ * A whole query result can be read at once and assembled into a tree by parentid; rows whose
+ * parent is missing, or that would make a category its own descendant, stay at the top level.
  */
 package com.garlatro.mmdealer.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备分类（t_device），一级分类的 parentid 为 0
@@ -25,8 +30,8 @@
      */
     private int group;
     /**
-     * Null unless set through setChildCar or read from a parcel; the cursor constructor never
-     * fills it.
+     * Null until a child is added, the list is set through setChildCar, the entity is linked by
+     * buildTree, or it is read from a parcel; the cursor constructor never fills it.
      */
     private ArrayList<DeviceEntity> childCar;
 
@@ -50,6 +55,20 @@
         unit = cursor.getString(cursor.getColumnIndex("unit"));
         descr = cursor.getString(cursor.getColumnIndex("descr"));
         group = cursor.getInt(cursor.getColumnIndex("groupid"));
+    }
+
+    /**
+     * 读取游标中的全部行（平铺，不组装下级），游标由调用方关闭
+     */
+    public static ArrayList<DeviceEntity> readAll(Cursor cursor) {
+        // Starts from before the first row whatever the current position is, so every row is
+        // read once; the cursor is left after the last row and is not closed here.
+        ArrayList<DeviceEntity> list = new ArrayList<DeviceEntity>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            list.add(new DeviceEntity(cursor));
+        }
+        return list;
     }
 
     protected DeviceEntity(Parcel in) {
@@ -145,6 +164,40 @@
         // Has no null check: position must be below getChildrenCount, and with no children
         // attached the call throws NullPointerException.
         return childCar.get(position);
+    }
+
+    /**
+     * 追加一个下级分类，首次追加时创建列表；不修改下级的 parentid
+     */
+    public void addChild(DeviceEntity child) {
+        if (childCar == null) {
+            childCar = new ArrayList<DeviceEntity>();
+        }
+        childCar.add(child);
+    }
+
+    /**
+     * 是否为一级分类（parentid 为 0）
+     */
+    public boolean isTopLevel() {
+        return parentid == 0;
+    }
+
+    /**
+     * 在下级分类中按 id 深度优先查找，不含自身，找不到时返回 null
+     */
+    public DeviceEntity findById(int targetId) {
+        for (int i = 0; i < getChildrenCount(); i++) {
+            DeviceEntity child = childCar.get(i);
+            if (child.id == targetId) {
+                return child;
+            }
+            DeviceEntity found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,4 +217,44 @@
         // itself through this same method.
         dest.writeTypedList(childCar);
     }
+
+    /**
+     * 按 parentid 把平铺的分类组装成树，返回顶层分类，顺序与输入一致。
+     * 父级不在列表中、或挂上后会形成环的分类也作为顶层返回；id 重复时以第一次出现的为父级。
+     * 已有下级的分类会在原有下级之后追加。
+     */
+    public static ArrayList<DeviceEntity> buildTree(List<DeviceEntity> flat) {
+        Map<Integer, DeviceEntity> byId = new HashMap<Integer, DeviceEntity>();
+        for (DeviceEntity entity : flat) {
+            if (!byId.containsKey(entity.id)) {
+                byId.put(entity.id, entity);
+            }
+        }
+        ArrayList<DeviceEntity> roots = new ArrayList<DeviceEntity>();
+        for (DeviceEntity entity : flat) {
+            DeviceEntity parent = entity.isTopLevel() ? null : byId.get(entity.parentid);
+            if (parent == null || formsCycle(entity, parent, byId)) {
+                roots.add(entity);
+            } else {
+                parent.addChild(entity);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean formsCycle(DeviceEntity entity, DeviceEntity parent,
+                                      Map<Integer, DeviceEntity> byId) {
+        // Follows parentid upwards from the intended parent; an acyclic chain is never longer
+        // than the index, so the walk also ends when some other loop sits further up.
+        DeviceEntity current = parent;
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == entity) {
+                return true;
+            }
+            current = current.isTopLevel() ? null : byId.get(current.parentid);
+            steps++;
+        }
+        return false;
+    }
 }
